On the live home screen, the minimized mini-game entry decides between its watch look and its join look in two separate places. Both compare the server game status with a bare 2, once for the button label and once for its gradient. Anyone changing that rule has to keep both comparisons in step, or the button could say one thing and look like another. Make this one decision with a readable meaning, and keep the button styling apart from the show-or-hide logic. Labels, colours and the cases in which the view hides must stay exactly as they are.

The observer on `homeFunData` does two jobs. It first decides whether the view shows at all, by looking at `miniGameInfo` and `isWerewolfGame`. When the view shows, it then refreshes the preview effect and styles `vb.minimizeButton`. The styling takes up most of the branch, although the idea behind it is small: the button invites the user either to watch or to join.

The weak point is that this idea is never stated. `it?.gameStatusByServer == 2` is written once inside `setTextStyle` and again inside `setButtonShapeStyle`, and only comments explain that 2 means watching and that both tests must agree. If a later change lets another status count as watching and touches only the first test, the button reads "观看游戏" over the blue gradient. Nothing in the code would prevent that mismatch.

The implicit `it` adds to the awkwardness. It is read two lambdas deep, and a comment has to say that it is still the `homeFunData` value. Naming the observer parameter `funData` removes that doubt, and once the styling no longer reads the emission itself, the comment has nothing left to explain.

I therefore want the comparison evaluated once per shown emission, against a named constant, with the resulting Boolean passed to a private function that styles the button. A local Boolean inside the observer would also remove the duplicate test, but it would leave the label and colour details nested in the visibility logic. Passing the whole emission to the function would tie it to a type it does not need, since its only input is whether the entry is for watching. I name the function `applyHomeButtonStyle`, because the parent class probably has refresh methods of its own and a more generic name could clash with one of them.

Inside the function, the start and end colours differ only in which resource they use, so I pick the two resource ids first and call `setStartColor` and `setEndColor` once each. The `getColor` calls stay inside the `setButtonShapeStyle` lambda, where they are today, so they resolve in the same scope. The label is still set before the shape, and both still follow `refreshGamePreviewEffect`.

Two statuses show that the results hold. With a valid non-werewolf game and a status of 2, the present code sets "观看游戏" and uses `white_20` for both ends of the fill; the new code passes true, and both ids become `white_20` with the same label. With a status of 1, both present tests are false, giving "加入游戏" and a gradient from `color_0094ff` to `color_52ccff`; the new code passes false and selects the same label and the same two colours. A null status also compares unequal to 2 and therefore still means joining.

The hiding cases need care because they must not touch the button. When the emission is null, `miniGameInfo` is null or `isWerewolfGame` is true, the observer still only calls `setGone()`, since the styling call sits in the other branch. I keep the safe call on `funData` when reading the status: `miniGame` being non-null already implies that `funData` is non-null, but relying on the compiler to infer that buys nothing here. I also give the new function no `MethodTracer` pair. The existing pair surrounds the registration in `bindLiveData`, and inventing another id would be a separate matter.

A test should emit a game with status 2, one with another status and one with a null status if the field allows it, then check the label together with both colours each time, because their agreement is what this protects. It should also emit a watching game followed by a joining one, to confirm that both the label and the fill switch over. Finally, a null emission, missing game info and a werewolf game should each hide the view and leave the button's last style alone.

@@ -24,6 +24,11 @@
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr)
 
+    private companion object {
+        // The server game status that offers watching. Any other value, null included, offers joining.
+        const val GAME_STATUS_WATCH = 2
+    }
+
     /**
      * The body is empty and there is no super call, so the parent's initInsetsListener logic never
      * runs for this view.
@@ -32,8 +37,8 @@
     override fun bindLiveData(owner: LifecycleOwner) {
         MethodTracer.i(11192)
         PPVMOwnsProviders.of(this, HomeImmersiveViewModel::class.java) { vm ->
-            vm.homeFunData.observe(owner) {
-                val miniGame = it?.miniGameInfo
+            vm.homeFunData.observe(owner) { funData ->
+                val miniGame = funData?.miniGameInfo
                 // A null value, missing game info or a werewolf game hides the view, and nothing
                 // else is updated.
                 if (miniGame == null || miniGame.isWerewolfGame) {
@@ -42,26 +47,27 @@
                     setVisible()
                     refreshGamePreviewEffect(miniGame.gamePreviewEffect)
 
-                    vb.minimizeButton.setTextStyle {
-                        // Here it is still the homeFunData value: a status of 2 gives the watch
-                        // label, and any other value, null included, gives the join label.
-                        setText(if (it?.gameStatusByServer == 2) "观看游戏" else "加入游戏")
-                    }
-
-                    vb.minimizeButton.setButtonShapeStyle {
-                        // This uses the same status test as the label: 2 gives a flat white_20
-                        // fill, and anything else gives the blue gradient.
-                        if (it?.gameStatusByServer == 2) {
-                            setStartColor(getColor(R.color.white_20))
-                            setEndColor(getColor(R.color.white_20))
-                        } else {
-                            setStartColor(getColor(R.color.color_0094ff))
-                            setEndColor(getColor(R.color.color_52ccff))
-                        }
-                    }
+                    applyHomeButtonStyle(funData?.gameStatusByServer == GAME_STATUS_WATCH)
                 }
             }
         }
         MethodTracer.o(11192)
     }
+
+    /**
+     * Sets the label and fill of the minimize button together: watching gets the watch label on a
+     * flat white_20 fill, and joining gets the join label on the blue gradient.
+     */
+    private fun applyHomeButtonStyle(isWatch: Boolean) {
+        val startColorRes = if (isWatch) R.color.white_20 else R.color.color_0094ff
+        val endColorRes = if (isWatch) R.color.white_20 else R.color.color_52ccff
+
+        vb.minimizeButton.setTextStyle {
+            setText(if (isWatch) "观看游戏" else "加入游戏")
+        }
+        vb.minimizeButton.setButtonShapeStyle {
+            setStartColor(getColor(startColorRes))
+            setEndColor(getColor(endColorRes))
+        }
+    }
 }
